Comparing a project against the working copy always lists every unversioned file and folder below the compared item as a difference. Projects that hold local build output, editor leftovers or scratch files therefore get compare trees full of entries that have nothing to do with the revision change the user wants to review. Callers need a way to choose whether unversioned items appear in such a comparison. The current behaviour should remain the default, so existing callers see exactly the same tree.

The changed paths come from one place. A block in getChangedPaths runs whenever one side of the comparison is WORKING. It walks allChildren and, for each child that VCManagerSVN.isUnderVersionControl reports as unversioned, it does two things. It removes the child's resources from aResources, and it adds a ResourcePathStruct for each of them to changedPaths. The comment above the block says plainly that unversioned children count as changed. Nothing lets the caller turn this off. Every working-copy comparison therefore carries every unversioned resource into doInit, which turns each one that is not a directory into a wrapper and links it under the root.

Those two actions have different purposes, and the fix depends on keeping them apart. The removal from aResources is structural. Those resources are later diffed through getInfoFromWorkingCopy and remote.getUrl(), and an unversioned file probably has no usable URL, so the diff call would likely fail on it. The addition to changedPaths is the policy part, the thing a user may or may not want. So I keep the removal unconditional. The new flag governs only the addition: when unversioned items are excluded, the loop continues straight after removing the resource.

The flag belongs in a field set before init runs. The other option is a sixth parameter on init, or an overload of it. But init is the public entry point, and the tree code calls it with five arguments. A field set through the constructor or a setter leaves that call untouched. It also keeps the choice beside the provider's other state, next to m_rootItemWrapper. I add an explicit no-argument constructor that delegates with true. That keeps new SVNCompareTreeContentProvider() behaving exactly as it does now. A second constructor takes the boolean, and a setter and getter cover a caller that creates the provider first and decides later.

Threading needs only a short check. getChangedPaths runs inside the IRunnableWithProgress that ProgressMonitorDialog.run forks. The field is written on the UI thread before init, and the dialog starts its worker after that. Starting a thread establishes happens-before, so the worker sees the value without volatile. Changing the flag while a dialog is running is not meaningful, and the class comment will say the choice must be settled before init.

Now an example. Compare WORKING against HEAD on a project with an unversioned bin/Foo.class and a modified src/A.java. Today the unversioned block runs first and adds bin/Foo.class. The diff of the remaining resources then yields an "Index: " header for src/A.java, which trimProjectPath turns into "src/A.java". changedPaths ends up as [bin/Foo.class, src/A.java]. With unversioned items excluded, bin/Foo.class is still removed from aResources but never reaches changedPaths, so the list is [src/A.java]. The default constructor keeps the first result.

A second example is a comparison between two repository revisions, say HEAD against a numbered revision. The guard left.equals(SVNRevision.WORKING) || right.equals(SVNRevision.WORKING) is false, so the block never runs. The flag has no effect there, and the field comment says so. The result depends only on the "Index: " lines of the URL-to-URL diff, as it does today.

The both-WORKING case matters more. The diff loop breaks on its first resource when left and right are both WORKING, and the comment there says only the unversioned entries gathered above are returned. If unversioned items are excluded, nothing is gathered and getChangedPaths returns an empty list. doInit then returns early with changedPaths.size() == 0, the root wrapper has no children, and hasDifferences reports false. That is the right answer for a comparison of the working copy with itself once unversioned noise is off. I adjust the comment so it says those entries are returned only if they are included.

Another edge case: the only local change is a new unversioned file. With unversioned items excluded, the working-copy diff probably produces no "Index: " header for it, because svn diff does not report unversioned files. The list is therefore empty and the tree reports no differences. That is the intended outcome when the user has asked to ignore unversioned items, so I leave it as it is. An unversioned folder is removed from aResources as before. Its unversioned descendants are probably in allChildren too, since VCUtils.getAllItems is used to collect descendants, so each of them gets the same treatment.

The item passed to init is not checked for being unversioned. Only allChildren is. I keep that as it is, because the flag is about what shows up below the compared item. Changing how the item itself is handled would be a separate change.

Several comments become false and need mending. The file header says changed paths are found from diff headers "plus unversioned children", which is now conditional. The comment above the block says unversioned children count as changed, but now they are always kept out of the diff and only listed when included. The @return line of getChangedPaths and the both-WORKING comment need the same qualification. I also extend the class javadoc, which already lists ordering requirements for init, to say that the unversioned choice must be made before init.

Nothing else in the file needs to change. doInit, loadConflictedStatus and the viewer methods act on whatever paths getChangedPaths returns. An excluded unversioned path simply never becomes a wrapper. It is never checked for conflicts either, which is harmless, because loadConflictedStatus returns early for files that are not under version control anyway. getChildren, getParent and hasChildren walk the wrappers linked under m_rootItemWrapper, so fewer paths just means a smaller tree.

A test should fix several things. First, with the default constructor, a WORKING against HEAD comparison with an unversioned child and a modified versioned file returns both paths, unversioned first. Second, with unversioned items excluded, the same setup returns only the versioned path. Third, an unversioned resource never reaches the diff call in either mode. Fourth, WORKING against WORKING returns an empty list, and hasDifferences is false, when unversioned items are excluded. Fifth, a comparison between two repository revisions gives the same result whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Builds a tree of the items that differ between two Subversion revisions of a project item, for
  * display in a compare tree viewer. init runs doInit under a progress dialog. doInit asks
  * getChangedPaths for the changed project-relative paths, found by parsing "Index: " headers out
- * of diff output plus unversioned children. It then turns each path into a light item wrapper,
- * flags conflicts and links it under the shared root wrapper. The viewer methods getElements,
+ * of diff output plus, unless the caller excludes them, unversioned children. It then turns each
+ * path into a light item wrapper, flags conflicts and links it under the shared root wrapper. The
+ * viewer methods getElements,
  * getChildren, getParent and hasChildren then walk those wrappers, starting from the ROOT_ITEM
  * sentinel.
  */
@@ -52,7 +53,8 @@
 
 /**
  * init must run before hasDifferences, getChildren or getParent, because they read
- * m_rootItemWrapper, which only doInit assigns.
+ * m_rootItemWrapper, which only doInit assigns. Whether unversioned items are listed is chosen
+ * at construction or through setIncludeUnversioned, and must be settled before init runs.
  */
 class SVNCompareTreeContentProvider  {
 
@@ -68,6 +70,42 @@
 		 * and set back to null if the user cancels the progress dialog.
 		 */
 		private LightItemRootWrapper m_rootItemWrapper;
+		/**
+		 * When true, unversioned items below the compared item are listed as changed whenever
+		 * one side of the comparison is WORKING. Comparisons between two repository revisions
+		 * never list them, whatever this is set to.
+		 */
+		private boolean m_includeUnversioned;
+		
+		/**
+		 * Creates a provider that lists unversioned items against the working copy.
+		 */
+		public SVNCompareTreeContentProvider()
+		{
+			this(true);
+		}
+		
+		/**
+		 * @param includeUnversioned false to leave unversioned items out of a comparison
+		 * against the working copy
+		 */
+		public SVNCompareTreeContentProvider(boolean includeUnversioned)
+		{
+			m_includeUnversioned = includeUnversioned;
+		}
+		
+		/**
+		 * Chooses whether unversioned items are listed; only takes effect for the next init.
+		 */
+		public void setIncludeUnversioned(boolean includeUnversioned)
+		{
+			m_includeUnversioned = includeUnversioned;
+		}
+		
+		public boolean isIncludeUnversioned()
+		{
+			return m_includeUnversioned;
+		}
 		/**
 		 * The dialog runs the work forked and cancelable; failures are wrapped, logged through
 		 * SVNUtils and not rethrown, so the caller only sees an empty or partial tree.
@@ -321,7 +359,8 @@
 		 * @param item
 		 * @param left
 		 * @param right
-		 * @return the resource and project relative path of each changed entry
+		 * @return the resource and project relative path of each changed entry, with the
+		 * unversioned entries of a working copy comparison only when they are included
 		 * @throws IOException
 		 * @throws SVNClientException 
 		 */
@@ -345,7 +384,8 @@
 			ArrayList<ResourcePathStruct> changedPaths = new ArrayList<ResourcePathStruct>();
 			
 			/**
-			 * against the working copy, unversioned children count as changed
+			 * against the working copy, unversioned children are never diffed; they count as
+			 * changed only when unversioned items are included
 			 */
 			if (left.equals(SVNRevision.WORKING) || right.equals(SVNRevision.WORKING))
 			{				
@@ -354,6 +394,10 @@
 					{
 						for (IResource resource : child.getResources()) {
 							aResources.remove(resource);
+							// still kept out of the diff, which has no URL to compare it with
+							if (!m_includeUnversioned) {
+								continue;
+							}
 							ResourcePathStruct struct = new ResourcePathStruct(resource, resource.getProjectRelativePath().toString());
 							if (!changedPaths.contains(struct)) {
 								changedPaths.add(struct);
@@ -385,7 +429,7 @@
 				//nothing to diff when both sides are the working copy
 				if (left.equals(SVNRevision.WORKING) && right.equals(SVNRevision.WORKING)) {
 					// With both sides WORKING the loop ends on its first resource, so only the
-					// unversioned entries gathered above are returned.
+					// unversioned entries gathered above, if they are included, are returned.
 					break;
 				}
 
